Analytics events reported before the page has its room are lost today. Any live button event, text event, buy-and-give-away event or stay-time event raised while no room is assigned disappears, so early taps and short visits are undercounted. Keep these events, up to a sensible limit that favours recent ones, and send them in order once the room is assigned, under the same live or playback rules as now. They must never be attributed to a later room after the page has cleared its room. Teacher and homework clicks keep falling back to the anchor event.

The header comment states the weakness itself: callers must set roomModel first, and until then live events are silently lost. In the code this comes from the null guard. onLiveTrack, onLiveTextTrack and onStayTime all begin with `val roomModel = roomModel ?: return`, and onBuyAndGiveAway puts its whole body under `roomModel != null && roomModel.isLiveIng()`. A null room therefore has the same result as a room that is not live, although the two mean different things.

A room that is not live is a definite answer, and dropping the event is the intended rule. A null room only means that the page does not know yet, probably because the room data is still loading. The user can already tap buttons at that point, and each tap is a real action in a room whose id arrives a moment later. I want to separate these two cases: the first still drops the event, while the second waits.

I considered sending the event at once with an empty roomid, since the KDoc on roomModel says onAttentionAnchor does that. It does not suit the live events. Their rule is that the room must be live, and nobody can check that without a room. Such events would also reach the analytics side without the one field that makes them useful, so the data would change shape for whoever reads it.

Another option is to build the EventTrackParam early, store it, and fill in roomid on arrival. That splits each event's construction into two halves and needs a separate record of which rule applies to it, because onStayTime accepts playback rooms and the others do not. It is simpler to hold the call itself. When the room arrives, the same method runs again with the same arguments, finds a non-null roomModel, and applies its own check. No rule is written twice.

So the null branch becomes `return holdUntilRoom { ... }`, where the lambda calls the same method again. Besides the presenter itself, the lambda captures only the parameters, which are strings, longs and a boolean, so no argument in it can change while it waits. For onStayTime this matters particularly: startTime and endTime are arguments, so a delayed call still reports the original interval. If action() stamps its own time on an event, a held event would carry the later time. That still has to be checked, but a late timestamp is better than no event.

The trigger belongs in the setter of roomModel, because assignment is the only moment when the answer becomes known, and callers already do it. They need no new method. The setter stores the field first, since the repeated calls read the property and would otherwise be held again. It then takes a copy of heldCalls and clears the list before running anything. If something reached from action() assigns roomModel again, the loop still iterates over its own copy, and no call runs twice.

Assigning null needs a decision too. If a page clears its room and later receives a different one, a call held before the clearing must not be reported under the new room's id. The setter therefore empties heldCalls on every assignment and repeats the calls only when the value is non-null. Calls made after the clearing are held afresh and go to the next room. The cost is that a caller who assigns null while still waiting discards what was held, and the KDoc should say so.

The list also needs a bound, because a room may never load while the user keeps tapping. I choose 50, which is far more than a normal wait should produce. When the list is full, the oldest call is removed, so the most recent actions survive. With 51 calls before the room arrives, the first is lost and the other 50 are sent in order.

Take onLiveTrack("chatting", "Chatting") with roomModel null, followed by the assignment of a live room whose id is 1001. Under the present lines the call returns at the null guard, and the later assignment sends nothing. Under the new lines the call is held, and the assignment produces one "zhibo" event with location "Chatting", roomid 1001 and button "chatting". If the assigned room is not live, the repeated call stops at the isLiveIng() check and nothing is sent, which is the result today.

Take onBuyAndGiveAway("5", true) in the same situation. At present the if condition is false and the purchase goes unrecorded. With the change it is sent on assignment as "zhiboText" with value "5" and auto 1. Since this method now needs the same null guard as onLiveTextTrack, I also turn its live check into an early return, so that both read alike. The fields and their order stay as they are.

The teacher and homework handlers are a deliberate exception. According to the header, they fall back to onAnchorTrack when the room is not live, so a null room already yields an anchor event there. Holding those clicks as well would record one tap twice. I leave them alone and make the header say that the fallback covers an unassigned room too. The header's last sentence and the KDoc on roomModel and onLiveTrack also become false, so they need new wording.

Tests should record what reaches action(). They should pin down that two calls made before a live room arrive in order with its id, that a room that is not live sends neither, and that assigning the same room again sends nothing more. Further cases are a held onStayTime with a playback room, null assigned between the call and the next room, and the 51-call overflow. One more should confirm that a call made with a live room already assigned is still sent immediately. All of this assumes that calls and assignment happen on one thread, probably the main thread, because heldCalls has no locking.

@@ -2,9 +2,10 @@
  * Turns user actions on a live-room page into analytics events and passes each one to the
  * inherited action(). Most button handlers go through onLiveTrack, which sends an event of type
  * "zhibo" with the room id and button name. onLiveTextTrack does the same under "zhiboText" and
- * adds a value. Both drop the event unless roomModel has been assigned and reports live. When the
- * room is not live, onTeacher and onSubmitHomework fall back to onAnchorTrack, which needs only an
- * anchor id. Callers must set roomModel first; until then, live events are silently lost.
+ * adds a value. Both drop the event if the assigned roomModel does not report live. When the room
+ * is not live or not assigned yet, onTeacher and onSubmitHomework fall back to onAnchorTrack, which
+ * needs only an anchor id. Other room events reported before roomModel is assigned are held, up to
+ * a limit, and reported again as soon as it is.
  */
 package com.bellevik.live.modules.main.common.mvp.presenter.track
 
@@ -18,17 +19,49 @@
  * 事件跟踪Presenter
  */
 class LiveEventTrackPresenter(private val pageName: String) : EventTrackContract.LivePresenter() {
-    /**
-     * While null, every live-only event is dropped, and onAttentionAnchor sends an empty roomid.
+    private companion object {
+        /** Upper bound for heldCalls, in case the room never arrives. */
+        const val MAX_HELD_CALLS = 50
+    }
+
+    /**
+     * While null, events that need a room are held, and onAttentionAnchor sends an empty roomid.
+     * Assigning a room repeats the held calls in order, and each one applies its own live or
+     * playback check. Assigning null discards them, so they cannot be reported for a later room.
      */
     var roomModel: RoomModel? = null
+        set(value) {
+            field = value
+            // Copied and cleared first, so that a nested assignment cannot repeat a call.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            if (value != null) {
+                calls.forEach { it() }
+            }
+        }
+
+    /**
+     * Track calls made while roomModel was null, oldest first.
+     */
+    private val heldCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Keeps the call until roomModel is assigned. When the limit is reached, the oldest call is
+     * given up in favour of the new one.
+     */
+    private fun holdUntilRoom(call: () -> Unit) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            heldCalls.removeAt(0)
+        }
+        heldCalls.add(call)
+    }
 
     /**
      * Builds the event from the constructor's pageName plus the given pageLocation. It returns
-     * without sending if there is no room or the room is not live.
+     * without sending if the room is not live, and holds the call if there is no room yet.
      */
     override fun onLiveTrack(button: String, pageLocation: String) {
-        val roomModel = roomModel ?: return
+        val roomModel = roomModel ?: return holdUntilRoom { onLiveTrack(button, pageLocation) }
         if (!roomModel.isLiveIng()) return
         val eventTrackParam = EventTrackParam("zhibo", pageName, pageLocation)
         eventTrackParam["roomid"] = roomModel.getRoomId()
@@ -37,7 +70,9 @@
     }
 
     override fun onLiveTextTrack(button: String, pageLocation: String, value: String) {
-        val roomModel = roomModel ?: return
+        val roomModel = roomModel ?: return holdUntilRoom {
+            onLiveTextTrack(button, pageLocation, value)
+        }
         if (!roomModel.isLiveIng()) return
         val eventTrackParam = EventTrackParam("zhiboText", pageName, pageLocation)
         eventTrackParam["roomid"] = roomModel.getRoomId()
@@ -143,16 +178,15 @@
     fun onBuyAndGiveAway(value: String, isAuto: Boolean) {
         // Same shape as onLiveTextTrack, plus an "auto" flag stored as 1 or 0. It is sent only
         // while live.
-        val roomModel = roomModel
-        if (roomModel != null && roomModel.isLiveIng()) {
-            val eventTrackParam =
-                EventTrackParam("zhiboText", pageName, "BuyAndGiveAway")
-            eventTrackParam["roomid"] = roomModel.getRoomId()
-            eventTrackParam["button"] = "buyAndGiveAway"
-            eventTrackParam["value"] = value
-            eventTrackParam["auto"] = if (isAuto) 1 else 0
-            action(eventTrackParam)
-        }
+        val roomModel = roomModel ?: return holdUntilRoom { onBuyAndGiveAway(value, isAuto) }
+        if (!roomModel.isLiveIng()) return
+        val eventTrackParam =
+            EventTrackParam("zhiboText", pageName, "BuyAndGiveAway")
+        eventTrackParam["roomid"] = roomModel.getRoomId()
+        eventTrackParam["button"] = "buyAndGiveAway"
+        eventTrackParam["value"] = value
+        eventTrackParam["auto"] = if (isAuto) 1 else 0
+        action(eventTrackParam)
     }
 
     fun onLiveCleanMode(roomId: String, isCleanMode: Boolean) {
@@ -192,7 +226,7 @@
     }
 
     fun onStayTime(startTime: Long, endTime: Long) {
-        val roomModel = roomModel ?: return
+        val roomModel = roomModel ?: return holdUntilRoom { onStayTime(startTime, endTime) }
         // Sent for live or playback rooms only. If both checks are true, viewType ends up as
         // "replay" because the second put overwrites the first.
         if (!roomModel.isLiveIng() && !roomModel.isPlayback()) return
